The fixed price ranges in the price dialog are written out twice. One place decides what a tap on a row reports, and another decides which row is highlighted when the dialog opens again. The view wiring repeats the same five rows a third time. If someone changes a range in one place and forgets the other, the user picks a row and later finds nothing highlighted, with no error. Each fixed row should be described once, with taps, highlighting and wiring all following that description. The ranges reported, the highlighting and the custom range must behave exactly as they do today.

The dialog offers five fixed rows, and the code never states in one place what a row is. A row exists as a click listener registration, a pair of local variables for its icon and text, two list insertions, a case in onClick and a branch in SetCurPosition. All of these have to agree, and only the reader's attention makes them do so.

The part that worries me most is the split between onClick and SetCurPosition. The first turns a tapped layout into a pair of prices, for instance ll_two into 2000 and 4000. The second goes the other way and turns an end price back into an index, for instance 4000 into 2. These are two halves of one mapping, kept as bare literals in separate methods, and the compiler cannot notice when they drift apart.

The drift would be quiet. Suppose the last range is widened so that ll_four reports 6000 to 10000, and only onClick is touched. The tap still works and the host receives the new pair. When the dialog is next opened with 10000, the chain in SetCurPosition tests 0, 2000, 4000, 6000 and 8000, finds no match and does nothing, so the user's own choice is not marked. Nothing throws, and the mistake sits in a method that nobody had a reason to open.

The wiring has a similar weakness. The icons and the texts go into sl_list and tv_list through ten separate add calls, and the position passed to SetPosition only means something if both sequences follow the same order as the branches. Swapping two of those calls compiles perfectly well and pairs one row's icon with another row's text.

So I want one table, PRICE_ROWS, in which each entry carries the three view ids of a row and the start and end price it reports. onViewCreated walks it to register the listeners and fill the two lists, onClick walks it to find the tapped row, and SetCurPosition walks it to find the index to highlight. The index is then simply the place in the table, and the lists follow it because the same loop fills both.

A smaller step would be to give the prices names as constants and keep the switch and the branches. That removes the bare numbers, but it still leaves two mappings to keep in step and does nothing for the ten add calls. Another route is to store the range on each layout as a view tag. That would serve the tap, but the highlight would then have to search the views for their tags, and the ranges would be spread over the wiring code again. A small private class with final fields is plainer than either.

I also consider deriving the ranges from a step of 2000, since the present numbers happen to be regular. I reject that, because the unlimited row does not fit the pattern, and a later range of uneven width would break the formula. Written pairs say exactly what is reported, and they can be checked at a glance.

For a concrete case, take a tap on the 4000 to 6000 row. Today the ll_three case calls BackPrice(4000,6000,false) and dismisses the dialog, and a later opening with end price 6000 reaches SetPosition(3). Under the table, the loop in onClick stops at the entry whose layoutId is R.id.ll_three, makes the same BackPrice call and dismisses in the same way. On reopening, the loop in SetCurPosition finds 6000 at index 3 and calls SetPosition(3).

The second case is an end price that belongs to no row, say 5000 with the custom flag false. Today every comparison fails, SetPosition is never called, and the rows keep whatever styling the layout gives them. The new loop runs through all five entries without a match and also never calls SetPosition. It would be tempting to pass -1 there, as the custom branch does, but that would reset every row, which is a different outcome, so I keep the silent fall-through and say so in the comment.

Matching stays on the end price alone. Comparing the start price as well looks stricter, but it would change what happens for a pair such as 1000 and 2000 with the flag false, which highlights row 1 today. The price of keeping this rule is that two rows must not share an end price, since the first match wins. The five values are distinct, and the comment on the table states the condition for whoever adds a sixth. The unlimited row needs no special treatment, because its 0 to 0 pair is an ordinary entry and an end price of 0 finds it at index 0.

In onClick the row lookup comes before the switch and returns once it has handled a tap. The completion button's id matches no layoutId in the table, so its tap passes through the loop and reaches its own case as before. I leave that case inside the switch rather than reshaping it into an if, because the custom range logic is not part of this problem and should stay easy to compare with what is there now. The loop also sits after the block that ends in the early return, so that exit still comes first.

Nothing changes for the hosts. RecommendProduct and Fragment_Puy both implement PriceDialogListener and open the dialog through newInstance with the start price, end price and flag they hold, and the table is private, so neither has to know about it. The listeners for the fixed rows are now registered a little later in onViewCreated, together with the list filling, but still within the same method and before the arguments are applied, so no tap can arrive in between. Every view id used by the table is one the method already looks up.

One thing I leave alone on purpose is that the lists are only ever appended to in onViewCreated. If the same dialog instance ever had its view built a second time, the earlier entries would still be at the front. That is true today and stays true with the loop. Whether it can happen here probably depends on how the hosts use their back stack, which still has to be checked, and it deserves a separate decision.

A test should pin the round trip, since that is the property the table is meant to guarantee. For each of the five rows, it should tap the layout, capture the arguments of BackPrice, open a new dialog with exactly those values and assert that only that row's icon is visible. Beside that I would fix the five pairs as literals, so that a slip in the table cannot pass merely by being consistent with itself. Two further cases are worth having: end price 5000 with the flag false leaves the rows as the layout draws them, and a custom range of 500 to 2000 fills the fields and does not light up the 0 to 2000 row even though the end price matches.

@@ -44,6 +44,20 @@
     private PriceDialogListener pricelistener;
 
     /**
+     * The fixed rows in order: the ids of each row's layout, icon and text, then the range that a
+     * tap reports. No two rows may share an end price, because SetCurPosition finds the row to
+     * highlight by that value alone.
+     */
+    private static final PriceRow[] PRICE_ROWS = {
+            // Unlimited is reported as 0 to 0.
+            new PriceRow(R.id.ll_unlimited,R.id.img_unlimited,R.id.tv_unlimited,0,0),
+            new PriceRow(R.id.ll_one,R.id.img_one,R.id.tv_one,0,2000),
+            new PriceRow(R.id.ll_two,R.id.img_two,R.id.tv_two,2000,4000),
+            new PriceRow(R.id.ll_three,R.id.img_three,R.id.tv_three,4000,6000),
+            new PriceRow(R.id.ll_four,R.id.img_four,R.id.tv_four,6000,8000)
+    };
+
+    /**
      * sl_list and tv_list are parallel lists: index 0 is the unlimited row and indexes 1 to 4 are
      * the fixed ranges in order. SetPosition reads both with the same index, so they must keep the
      * same length and order.
@@ -105,40 +119,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.ll_unlimited).setOnClickListener(this);
-        view.findViewById(R.id.ll_one).setOnClickListener(this);
-        view.findViewById(R.id.ll_two).setOnClickListener(this);
-        view.findViewById(R.id.ll_three).setOnClickListener(this);
-        view.findViewById(R.id.ll_four).setOnClickListener(this);
         view.findViewById(R.id.btn_complete).setOnClickListener(this);
 
         edt_stratprice = (EditText)view.findViewById(R.id.edt_stratprice);
         edt_endprice = (EditText)view.findViewById(R.id.edt_endprice);
 
-        ImageView img_unlimited = (ImageView)view.findViewById(R.id.img_unlimited);
-        ImageView img_one = (ImageView)view.findViewById(R.id.img_one);
-        ImageView img_two = (ImageView)view.findViewById(R.id.img_two);
-        ImageView img_three = (ImageView)view.findViewById(R.id.img_three);
-        ImageView img_four = (ImageView)view.findViewById(R.id.img_four);
-
-        TextView tv_unlimited = (TextView)view.findViewById(R.id.tv_unlimited);
-        TextView tv_one = (TextView)view.findViewById(R.id.tv_one);
-        TextView tv_two = (TextView)view.findViewById(R.id.tv_two);
-        TextView tv_three = (TextView)view.findViewById(R.id.tv_three);
-        TextView tv_four = (TextView)view.findViewById(R.id.tv_four);
-
-
-        sl_list.add(img_unlimited);
-        sl_list.add(img_one);
-        sl_list.add(img_two);
-        sl_list.add(img_three);
-        sl_list.add(img_four);
-
-        tv_list.add(tv_unlimited);
-        tv_list.add(tv_one);
-        tv_list.add(tv_two);
-        tv_list.add(tv_three);
-        tv_list.add(tv_four);
+        // Both lists are filled in table order, so an index means the same row in PRICE_ROWS,
+        // sl_list and tv_list.
+        for(PriceRow row : PRICE_ROWS){
+            view.findViewById(row.layoutId).setOnClickListener(this);
+            sl_list.add((ImageView)view.findViewById(row.imageId));
+            tv_list.add((TextView)view.findViewById(row.textId));
+        }
 
         // Missing keys default to 0, 0 and false, which SetCurPosition treats as the unlimited
         // row.
@@ -159,29 +151,15 @@
             dismiss();
             return;
         }
+        // A tap on a fixed row reports that row's range; any other view falls through to the switch.
+        for(PriceRow row : PRICE_ROWS){
+            if(row.layoutId==v.getId()){
+                pricelistener.BackPrice(row.startprice,row.endprice,false);
+                getDialog().dismiss();
+                return;
+            }
+        }
         switch (v.getId()){
-            case R.id.ll_unlimited:
-                // Unlimited is reported as 0 to 0, the same pair that SetCurPosition maps back to
-                // row 0.
-                pricelistener.BackPrice(0,0,false);
-                getDialog().dismiss();
-                break;
-            case R.id.ll_one:
-                pricelistener.BackPrice(0,2000,false);
-                getDialog().dismiss();
-                break;
-            case R.id.ll_two:
-                pricelistener.BackPrice(2000,4000,false);
-                getDialog().dismiss();
-                break;
-            case R.id.ll_three:
-                pricelistener.BackPrice(4000,6000,false);
-                getDialog().dismiss();
-                break;
-            case R.id.ll_four:
-                pricelistener.BackPrice(6000,8000,false);
-                getDialog().dismiss();
-                break;
             case R.id.btn_complete:
                 //完成
                 String str_startprice = edt_stratprice.getText().toString().trim();
@@ -219,6 +197,22 @@
         void BackPrice(int startprice,int endprice,boolean iscustom);
     }
 
+    /**
+     * One fixed row: its view ids and the range it stands for.
+     */
+    private static class PriceRow{
+        final int layoutId,imageId,textId;
+        final int startprice,endprice;
+
+        PriceRow(int layoutId,int imageId,int textId,int startprice,int endprice){
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.startprice = startprice;
+            this.endprice = endprice;
+        }
+    }
+
     //设置当前选中位置
     private void SetCurPosition(int curstartprice,int curendprice,boolean custom){
         // A custom range fills both fields and passes -1, so no row index matches and every row is
@@ -228,19 +222,13 @@
             edt_endprice.setText(String.valueOf(curendprice));
             SetPosition(-1);
         }else {
-            // An end price other than 0, 2000, 4000, 6000 or 8000 matches no branch, so no row is
-            // touched and the layout's own styling stays.
-            if(curendprice==0){
-                //第一个：不限
-                SetPosition(0);
-            }else if(curendprice==2000){
-                SetPosition(1);
-            }else if(curendprice==4000){
-                SetPosition(2);
-            }else if(curendprice==6000){
-                SetPosition(3);
-            }else if(curendprice==8000){
-                SetPosition(4);
+            // The row with the same end price is highlighted. An end price that no row reports
+            // matches nothing, so no row is touched and the layout's own styling stays.
+            for(int i=0;i<PRICE_ROWS.length;i++){
+                if(curendprice==PRICE_ROWS[i].endprice){
+                    SetPosition(i);
+                    break;
+                }
             }
         }
     }
